When one of the configured images cannot be fetched, the asset download never settles. The failing image never brings the outstanding count down, so the finished listener is never called. Each failure sends its own error, and that error says the plist failed. An icon shared by several tabs is downloaded once per tab. A start after stop also queues the previous run's images again. The image step should retry a failing image a few times and fetch each distinct image once. It should then always end in exactly one outcome: finish if every image was saved, or one error naming the images that could not be fetched.

The image step works like this today. parsePlist appends an image URL to mImageUrls for every image the parsed configuration names, then calls downloadImages. That method sets mSequenceGenerator to the list size and queues one request per URL. A successful response writes the bytes to a private file named after the URL, with the image prefix stripped, and decrements the counter. The response that brings the counter to zero calls notifyFinish. The error listener and the write-failure catch both call deliverError("Unable to download plist"), print the stack trace, and nothing else.

The weakness is that only success decrements. An image that 404s, times out, arrives with a null body or cannot be written leaves the counter above zero for good. The finished listener never fires. The caller gets one error per broken image, possibly several in a row, and each carries a message about the plist, which is the one file that did arrive. The splash screen probably waits on exactly one of those two callbacks. So today one bad file in the assets folder leaves it with a misleading error, or with several, and no clear end state. A transient network hiccup on a single icon is treated the same as a permanently missing file, with no second try at our level.

There are two more counting problems. Tabs commonly share icons, and social buttons often repeat across tabs. Every occurrence is added to mImageUrls, so the same file is requested several times and written several times. Those duplicates currently balance out, because each one decrements. But as soon as I track attempts and failures per URL they would double-count. The second problem is that mImageUrls is never cleared. The splash screen calls both start and stop, and stop resets mRunning. So a start after stop parses the plist again and appends a second full set of URLs onto the first, and the counter is set to twice the size of a single run's list.

I want every image to settle exactly once. An image settles when it is saved, or when it has failed on its last allowed attempt. The counter then goes down on settlement rather than on success. When it reaches zero, the run reports once: notifyFinish if nothing failed, and otherwise a single deliverError whose text names the failed file names. I chose the text "Unable to download images: " followed by the comma-separated names. It matches the wording parsePlist already uses for its own failure, and it stops pretending the plist was at fault. A caller that shows the description will see different text, and that difference is what this task asks for.

For retries I considered relying only on Volley's retry policy on the request. That covers timeouts, but not a null body or a failed file write, and its behaviour depends on how the request class is set up elsewhere. A small per-URL attempt count kept in this class covers all of the failure paths the same way. I add a map from URL to attempts made and a cap of three attempts as a class constant. When an attempt fails and the count is below the cap, the same URL is queued again. Otherwise the URL goes into a failed list and the image settles. Immediate requeueing is enough here. The failures that matter most are brief ones, and three quick tries of a small icon cost little.

Requesting a single image becomes its own method so that a retry can call it again. It bumps the attempt count and builds the same request as today, with the same filename derivation through replaceFirst on mImageUrl and the same MODE_PRIVATE write. A null body, an exception during the write and a VolleyError all go to one failure handler. That handler prints the stack trace as the current code does and decides between retrying and giving up. Success goes to the settlement handler, which decrements and reports. notifyFinish now runs outside the write's try block. That way, an exception thrown by the finished listener is not mistaken for a failed write and does not trigger a retry.

Deduplication happens while the list is built. A small helper takes an image name, forms mImageUrl plus the name, and adds it only if the list does not already hold it. parsePlist calls it in place of every direct add. That includes the social buttons, whose getButtonImage already returns a file name string. parsePlist also clears mImageUrls before it starts, so each run begins from an empty list. The NullPointerException catch and the "Unable to download images" message for a broken getter chain stay as they are. downloadImages clears the failed list and the attempt map before setting the counter, so nothing carries over from an earlier run.

With deduplication, the list from parsePlist can no longer be assumed to hold seven entries. If every fixed image had the same name it would hold one, though never zero when reached from there. downloadImages is protected, though, and a subclass might call it with an empty list. Today that sets the counter to zero, queues nothing and never finishes. I make an empty list report finish straight away, because there is nothing left to fail.

Threading deserves a check. Volley probably delivers responses on the main thread, so the callbacks, the map and the failed list are touched from one thread. I keep plain ArrayList and HashMap and keep the AtomicInteger the class already uses. stop still nulls both listeners and cancels every request. A cancelled request is normally not delivered, so a retry should not be triggered after stop. Even if a late callback slipped through, deliverError and notifyFinish already do nothing once the listeners are cleared.

Here is one example. Say the configuration names seven fixed images plus two tabs. Both tabs use tab_off.png as their off icon and have distinct on icons, with no social buttons. The present lines build eleven entries, request tab_off.png twice and set the counter to eleven. If the footer image returns 404 every time, the caller gets "Unable to download plist" from that request and the counter sticks at one, so finish never comes. Under the new lines the list holds ten entries and the counter starts at ten. The footer URL is requested three times before it is recorded. The other nine save and settle. The footer settles last, and the caller gets one error, "Unable to download images: " followed by the footer's file name.

A second example is stop followed by start with the same configuration. The present lines leave twenty-two URLs in the list and set the counter to twenty-two. Under the new lines the list is cleared first, so the second run again requests ten images with fresh attempt counts.

Several comments need mending. The class header says the countdown reaches zero when the last image is written and that failures go to the error listener. It will now say that the countdown settles per image, with a few retries, and that the outcome is a single finish or a single error. The mSequenceGenerator comment should say it decrements on settlement rather than on save. The comment in downloadImages about the seven fixed images no longer holds once duplicates collapse, so it goes with the rewrite. The mRunning comment stays true, since nothing here resets it on completion.

A test should pin down several behaviours. A run where every image saves fires finish exactly once. A URL that always fails is requested three times, and then one error names it while no finish fires. A URL that fails once and then succeeds leads to finish with no error. Repeated icon names produce one request each. start, stop and start queue only one set of images. An empty list passed to downloadImages finishes immediately.

@@ -2,8 +2,9 @@
  * Downloads the app's remote configuration and its images into private app storage through one
  * Volley queue. start fetches app_configurations.plist from the assets URL and saves it.
  * parsePlist then builds image URLs from the parsed side menu, navigation, search bar and tabs,
- * and downloadImages requests them all at once. A shared countdown reaches zero when the last
- * image is written, which fires the finished listener, while failures go to the error listener.
+ * and downloadImages requests them all at once, retrying a failed image a few times. A shared
+ * countdown reaches zero when the last image is saved or given up on; the finished listener fires
+ * only if every image was saved, otherwise one error names the images that could not be fetched.
  * startTest follows a separate single-file path that saves a density-specific test image, and stop
  * cancels everything and detaches both listeners.
  */
@@ -25,12 +26,19 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AssetsDownloader {
 
     public static final String PLIST_NAME = "app_configurations.plist";
+
+    /**
+     * How many times a single image is requested before it is counted as failed.
+     */
+    protected static final int MAX_IMAGE_ATTEMPTS = 3;
 
     public interface DownloadFinishedListener {
         void onFinished();
@@ -48,6 +56,8 @@
 
     protected RequestQueue mRequestQueue;
     protected List<String> mImageUrls;
+    protected List<String> mFailedImageUrls;
+    protected Map<String, Integer> mImageAttempts;
 
     protected DownloadFinishedListener mFinishedListener;
     protected DownloadErrorListener mErrorListener;
@@ -59,8 +69,9 @@
     protected boolean mRunning = false;
 
     /**
-     * Counts image downloads still outstanding; it is set to the URL count before any image
-     * request is queued and decremented as each file is saved.
+     * Counts images still outstanding; it is set to the URL count before any image request is
+     * queued and decremented once per image, when it is saved or given up on after its last
+     * attempt.
      */
     private AtomicInteger mSequenceGenerator = new AtomicInteger();
 
@@ -72,6 +83,8 @@
         mRequestQueue = Volley.newRequestQueue(mContext, new HurlStack());
 
         mImageUrls = new ArrayList<String>();
+        mFailedImageUrls = new ArrayList<String>();
+        mImageAttempts = new HashMap<String, Integer>();
 
         mDensityPath = getDensityPath(DisplayMetrics.getDensityName(mContext));
         mImageUrl = mAssetsUrl + "/" + mDensityPath + "/";
@@ -218,29 +231,33 @@
         // A null shared parser reports Plist error and nothing is downloaded.
         if (parser != null) {
             try {
+                // Starts from an empty list so a start following stop does not queue the previous
+                // run's images a second time.
+                mImageUrls.clear();
+
                 // A null anywhere along these getter chains throws NullPointerException, caught
                 // below, so one missing entry abandons the whole image step before any request is
                 // queued.
-                mImageUrls.add(mImageUrl + parser.getSideMenu().getFooterImage().getImageName());
-                mImageUrls.add(mImageUrl + parser.getNavigation().getBackButton().getImage().getImageName());
-                mImageUrls.add(mImageUrl + parser.getNavigation().getCloseButton().getImage().getImageName());
-                mImageUrls.add(mImageUrl + parser.getNavigation().getLeftButton().getImage().getImageName());
-                mImageUrls.add(mImageUrl + parser.getNavigation().getRightButton().getImage().getImageName());
-                mImageUrls.add(mImageUrl + parser.getNavigation().getMiddleLogo().getImage().getImageName());
-                mImageUrls.add(mImageUrl + parser.getSearchBar().getButtonImage().getImageName());
+                addImageUrl(parser.getSideMenu().getFooterImage().getImageName());
+                addImageUrl(parser.getNavigation().getBackButton().getImage().getImageName());
+                addImageUrl(parser.getNavigation().getCloseButton().getImage().getImageName());
+                addImageUrl(parser.getNavigation().getLeftButton().getImage().getImageName());
+                addImageUrl(parser.getNavigation().getRightButton().getImage().getImageName());
+                addImageUrl(parser.getNavigation().getMiddleLogo().getImage().getImageName());
+                addImageUrl(parser.getSearchBar().getButtonImage().getImageName());
 
                 // For each tab, the on and off icons are added first, then its social buttons;
                 // social entries already hold a file name string rather than an image object.
                 List<TabObj> tabs = parser.getTabsViews().getTabObjects();
                 if (tabs != null) {
                     for (int i = 0; i < tabs.size(); i++) {
-                        mImageUrls.add(mImageUrl + tabs.get(i).getIconOn().getImageName());
-                        mImageUrls.add(mImageUrl + tabs.get(i).getIconOff().getImageName());
+                        addImageUrl(tabs.get(i).getIconOn().getImageName());
+                        addImageUrl(tabs.get(i).getIconOff().getImageName());
 
                         List<SocialObj> socialObjects = tabs.get(i).getSocialObjects();
                         if (socialObjects != null) {
                             for (SocialObj socialObj : socialObjects) {
-                                mImageUrls.add(mImageUrl + socialObj.getButtonImage());
+                                addImageUrl(socialObj.getButtonImage());
                             }
                         }
                     }
@@ -256,45 +273,102 @@
         }
     }
 
+    /**
+     * Adds the image URL for a file name unless the list already holds it, so an icon shared by
+     * several tabs is requested and counted once.
+     */
+    protected void addImageUrl(String imageName) {
+        String url = mImageUrl + imageName;
+        if (!mImageUrls.contains(url))
+            mImageUrls.add(url);
+    }
+
     protected void downloadImages() {
-        // Set before queuing so a fast first response cannot bring the count to zero early; when
-        // called from parsePlist the list holds at least the seven fixed images, so the count
-        // starts above zero.
+        mFailedImageUrls.clear();
+        mImageAttempts.clear();
+
+        // Nothing to fetch means nothing can fail, so the run finishes at once.
+        if (mImageUrls.isEmpty()) {
+            notifyFinish();
+            return;
+        }
+
+        // Set before queuing so a fast first response cannot bring the count to zero early.
         mSequenceGenerator.set(mImageUrls.size());
-        for (final String url : mImageUrls) {
-            InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, url,
-                    new Response.Listener<byte[]>() {
-                        @Override
-                        public void onResponse(byte[] response) {
-                            if (response != null) {
-                                try {
-                                    String filename = url.replaceFirst(mImageUrl, "");
-                                    try (FileOutputStream outputStream = mContext.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                                        outputStream.write(response);
-                                    }
-
-                                    // Only the response that brings the count to zero fires
-                                    // notifyFinish; a failed image never decrements it, so finish
-                                    // is not reported in that case, and each failure sends its own
-                                    // error.
-                                    int sequence = mSequenceGenerator.decrementAndGet();
-                                    if (sequence == 0)
-                                        notifyFinish();
-                                } catch (Exception e) {
-                                    deliverError("Unable to download plist");
-                                    e.printStackTrace();
-                                }
+        for (String url : mImageUrls) {
+            downloadImage(url);
+        }
+    }
+
+    /**
+     * Requests one image and saves it under its file name. A failed request, a null body or a
+     * failed write queues the same URL again until it has been tried MAX_IMAGE_ATTEMPTS times,
+     * and only then is the image recorded as failed; either way it settles exactly once.
+     */
+    protected void downloadImage(final String url) {
+        Integer previous = mImageAttempts.get(url);
+        mImageAttempts.put(url, previous == null ? 1 : previous + 1);
+
+        InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, url,
+                new Response.Listener<byte[]>() {
+                    @Override
+                    public void onResponse(byte[] response) {
+                        if (response == null) {
+                            onImageFailed(url, null);
+                            return;
+                        }
+                        try {
+                            String filename = url.replaceFirst(mImageUrl, "");
+                            try (FileOutputStream outputStream = mContext.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                                outputStream.write(response);
                             }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    deliverError("Unable to download plist");
-                    error.printStackTrace();
-                }
-            }, null);
-
-            mRequestQueue.add(request);
+                        } catch (Exception e) {
+                            onImageFailed(url, e);
+                            return;
+                        }
+                        onImageSettled();
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onImageFailed(url, error);
+            }
+        }, null);
+
+        mRequestQueue.add(request);
+    }
+
+    protected void onImageFailed(String url, Exception cause) {
+        if (cause != null)
+            cause.printStackTrace();
+
+        Integer attempts = mImageAttempts.get(url);
+        if (attempts != null && attempts < MAX_IMAGE_ATTEMPTS) {
+            downloadImage(url);
+        } else {
+            mFailedImageUrls.add(url);
+            onImageSettled();
+        }
+    }
+
+    /**
+     * Only the image that brings the count to zero reports: finish when nothing failed, otherwise
+     * a single error naming every image that could not be fetched.
+     */
+    protected void onImageSettled() {
+        if (mSequenceGenerator.decrementAndGet() != 0)
+            return;
+
+        if (mFailedImageUrls.isEmpty()) {
+            notifyFinish();
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (String failedUrl : mFailedImageUrls) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(failedUrl.replaceFirst(mImageUrl, ""));
+            }
+            deliverError("Unable to download images: " + names);
         }
     }
 
